A holder that already keeps a message cannot be given a different one safely. ensureInitialized ignores its argument once a value is set, and assigning the public value field leaves the old bytes in place, so toByteString and getSerializedSize go on describing the earlier content. Callers need a supported way to replace the held message and learn which message was there before, and a way to empty the holder so it can be filled again. Serialized form and size must follow the new content, also while other threads read the holder. Existing calls keep their results.

The holder keeps two forms of one thing, a message in value and its serialized form in bytes, and its methods trust whichever they find. The only method that installs a message is ensureInitialized, and its own comment says that it ignores the argument once value is set. That suits first-time filling, but it leaves no operation for "this field now holds a different message".

Since both fields are public, a caller can assign value directly, and that is where things go wrong. toByteString returns bytes whenever it is non-null, and getSerializedSize asks bytes before it looks at value. Neither has any means of noticing that value has changed since bytes was filled, so the stale form wins silently.

Take a holder that went through ensureInitialized with a default instance, which leaves bytes at ByteStringEmpty.EMPTY. A caller then assigns value a message that serializes to 12 bytes. Under the present lines toByteString still returns EMPTY, and getSerializedSize returns EMPTY.size(), presumably 0, so the message is lost on writing. With a setValue that also drops the bytes, the next toByteString finds null, takes the lock and serializes the new message, and getSerializedSize answers 12, from the message before that call and from the bytes after it.

So I want setValue to write both fields under the holder's lock, the same lock the header comment already assigns to the other writers. It returns the previous message, because a caller that swaps a field often wants the old one, and reading value separately beforehand would leave a gap between the read and the write. A holder that had only bytes returns null, since there was no message to hand back; I say so in the comment rather than leave it to be discovered.

Resetting bytes to null, and not to EMPTY as ensureInitialized does, is the important choice. EMPTY is reasonable for a default instance, which probably has nothing to serialize, but for an arbitrary message it would be a wrong answer that toByteString returns forever. Serializing eagerly inside setValue would also be correct, yet it does work that a later replacement may waste, and it goes against a class whose purpose is to derive a form when asked. Making ensureInitialized overwrite an existing value is no option either, because its callers rely on it leaving that value alone.

Emptying falls out of the same operation. A null argument leaves neither form, and clear is a readable name for exactly that. Afterwards getSerializedSize reaches its final return of 0, toByteString caches EMPTY as its comment describes for a holder without a value, and ensureInitialized sees a null value and installs its argument again.

The new operations do break an assumption in the existing readers. In ensureInitialized and toByteString the field is tested and then read a second time for the return, and getSerializedSize tests bytes and then calls size() on a fresh read. This is harmless as long as a non-null field never becomes null again. Once setValue can put null into bytes, a thread in getSerializedSize can pass the test and then fail with a NullPointerException on the second read, and toByteString can return null from its fast path. A clear at the wrong moment could likewise make ensureInitialized return null. Each of these lock-free reads therefore has to copy the field into a local once, then test and use that copy. In ensureInitialized the local also takes the default instance when that is what gets installed, so the method returns what it found or installed, whatever happens after the lock is released.

The order of the two writes matters for getSerializedSize, which takes no lock. Suppose a holder has only bytes, 5 of them, and receives the 12-byte message. If bytes were nulled first, a reader in between would find both fields null and report 0, a size that belongs to neither state. Writing value first means the reader either still sees the old bytes and reports 5, or sees null and, the fields being volatile, then finds the new message and reports 12. toByteString needs no such care once it sees null, because it then waits for the lock. I put the reason next to the writes, since the order looks arbitrary otherwise.

None of this makes a size and a later serialization one atomic step. A caller that asks for the size and then for the bytes can still have a replacement land in between, and a caller that needs both to agree has to keep other threads from replacing the message meanwhile. Direct assignments to the public fields also bypass the lock as they do now; I leave the fields as they are, because other code probably uses them.

Two comments need to follow. The header lists the locked writers and should mention the new ones along with the rule about copying a field before testing it. The comment on toByteString says that an empty holder keeps returning EMPTY, which now holds only until a message is set.

Tests should pin down that setValue after a cached toByteString yields the new message's bytes and size, that it returns the previous message, and that it returns null for a bytes-only holder. After clear, the size should be 0, toByteString should give EMPTY, and ensureInitialized should install its argument. The racing reads are hard to force in a test, so for those I rely on each lock-free path reading a field only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message as a parsed value, serialized bytes or both, and derives whichever form is asked
  * for. Writes made by ensureInitialized and toByteString happen under the holder's own lock after
- * a double-checked read of the volatile fields, and equals compares holders even when they store
- * different forms.
+ * a double-checked read of the volatile fields; setValue and clear take the same lock to replace
+ * what is held. Since a field can go back to null, reads without the lock copy it before testing
+ * it. equals compares holders even when they store different forms.
  */
 package app.proto;
 
@@ -15,13 +16,40 @@
     }
 
     /**
+     * Makes the given message the held one and drops any bytes held before, so that the next
+     * toByteString serializes it. Null leaves the holder empty. Returns the message held before,
+     * or null when there was none, which includes a holder that had only bytes.
+     */
+    public final ProtoMessage setValue(ProtoMessage newValue) {
+        synchronized (this) {
+            ProtoMessage previous = this.value;
+            // value goes first: a reader without the lock then sees the old bytes or the new
+            // message, and never a holder that looks empty in between.
+            this.value = newValue;
+            this.bytes = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Empties the holder: no message, no bytes, size 0. ensureInitialized installs its argument
+     * again afterwards.
+     */
+    public final void clear() {
+        setValue(null);
+    }
+
+    /**
      * Ignores the argument once value is set; otherwise installs it and resets bytes to
      * ByteStringEmpty.EMPTY, discarding any bytes held before.
      */
     public final ProtoMessage ensureInitialized(ProtoMessage defaultInstance) {
-        if (this.value == null) {
+        ProtoMessage current = this.value;
+        if (current == null) {
             synchronized (this) {
-                if (this.value == null) {
+                current = this.value;
+                if (current == null) {
+                    current = defaultInstance;
                     try {
                         if (false) {
                             throw (ProtoRuntimeException) null;
@@ -35,16 +63,17 @@
                 }
             }
         }
-        return this.value;
+        return current;
     }
 
     /**
      * Once bytes is non-null it is returned as is, so a holder without a value caches EMPTY here
-     * and keeps returning it.
+     * and keeps returning it until setValue installs a message.
      */
     public final ByteStringEmpty toByteString() {
-        if (this.bytes != null) {
-            return this.bytes;
+        ByteStringEmpty current = this.bytes;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
             if (this.bytes != null) {
@@ -63,11 +92,13 @@
      * No lock and no caching: the byte size wins, then the value's size, then 0.
      */
     public final int getSerializedSize() {
-        if (this.bytes != null) {
-            return this.bytes.size();
+        ByteStringEmpty currentBytes = this.bytes;
+        if (currentBytes != null) {
+            return currentBytes.size();
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        ProtoMessage currentValue = this.value;
+        if (currentValue != null) {
+            return currentValue.getSerializedSize();
         }
         return 0;
     }
